Cached event records are grouped for upload by total bytes only, so a batch of very small records can hold thousands of them. Code that sets up an uploader has no way to bound that number. Let it optionally set the most records one batch may hold, alongside the byte limit, with whichever is reached first closing the batch. Zero should mean no such limit and be the default, so existing setups keep today's grouping. A negative value should be rejected with an IllegalArgumentException. When the configuration turns batching off, everything should still go out together.

The grouping decision sits in one condition in splitIntoBatches. For each key it asks whether batching is enabled and whether the running size plus key.getExpiresAt() is greater than getMaxBatchBytes(). If both hold, the current list is closed and a fresh one starts with size back at 0. Nothing there looks at how many keys the list already holds, so the number of records in a batch is only a side effect of how small they are.

That matters because of how a run proceeds. The header comment says batches go out one at a time, each after the last succeeds, and the run ends on the first failure. A batch is therefore the unit of progress. If one holds thousands of tiny records and fails, all of them probably have to be loaded and sent again later. A bound on the count lets whoever builds the uploader choose a smaller unit without touching the byte limit.

Take a byte limit of 307200, the figure the method comment uses, and 5000 keys of size 100. Under the present condition the first batch keeps growing until it has 3072 keys, because 307200 is not greater than 307200, and the key after that closes it. The remaining 1928 go into a second batch. With a record limit of 500, the same input gives ten batches of 500, and the byte check never fires, since a full batch is only 50000 bytes.

The example in the comment works as a second case. Sizes 200000, 150000 and 100000 give [[k1],[k2,k3]] today, because the second key would reach 350000 and the third fits at 250000. With no record limit that stays the result. With a record limit of 1, the third key finds a batch that already holds one record, so the result becomes [[k1],[k2],[k3]]. I want both outcomes in the comment, since it is where a reader learns the rule.

One alternative is to lower the byte limit until the counts come out acceptable. That is a poor substitute: it depends on guessing the typical record size, and it also splits groups of a few large records that are fine as they are. The two limits answer different questions, so they should be separate and both apply.

Another alternative is to read the number from CacheConfig, as the byte limit probably is. That would need a new member on a class outside this one, and perhaps a decision about where its value comes from. The builder already gathers everything an uploader is made from, and EventReporter builds its primary and secondary uploaders separately through it. A builder option lets each of those have its own limit, or none, without widening the configuration class.

The option follows the pattern the builder has: a private field, a with-method that returns the builder, and a static accessor that the private constructor reads. The field starts at the value meaning no limit, so a caller that never sets it gets a condition whose new half is always false. The byte comparison itself keeps its form and is still evaluated first. That is what keeps the existing EventReporter setup grouping exactly as it does now.

Zero reads naturally as no limit and gives callers a way to state the default explicitly. A negative number has no sensible meaning, though. Treating it as unlimited would hide a miscalculated value, so I reject it in the with-method with an IllegalArgumentException that includes the number. Failing there, and not later during splitting, puts the stack trace at the caller's mistake.

The record check has to run before the key is added, as the byte check does, and it compares with greater-or-equal: a batch that already holds the maximum is full, and the next key belongs in a new one. Because any limit that is set is at least 1, an empty list is never full, so this check cannot produce an empty batch. A total that is an exact multiple of the limit also leaves no empty batch behind, since closing only happens when another key is waiting.

The byte check can close an empty list today. If the very first key has size 400000 against a limit of 307200, then 0 plus 400000 is already over, and the empty list is added before that key gets its own batch. I leave that alone: it is a separate question from counting records, and changing it would alter the grouping for callers who have not set the new option. The new check neither causes it nor makes it worse.

I keep both limits behind isBatchingEnabled(). When that is false the whole condition is false and every key stays in one list, which is what turning batching off means today. Letting a record limit split the list anyway would give the configuration switch two meanings. The with-method's documentation should say this plainly, because someone who sets a limit and sees one large batch will look there first. It should also mention the cost: a small limit means more batches, and as they go one after another, a longer run. The count is of keys, and I take each cached key to stand for one event record, which is probably right but worth confirming against the store.

Tests should pin the comment's three sizes with no limit and with a limit of 1, using the static splitIntoBatches accessor if that is convenient. Beyond that I would cover many small keys whose count is an exact multiple of the limit, a mix where bytes close one batch and the count closes another, and a limit combined with batching turned off, which must give a single list. On the builder, -1 should throw, and 0 should group the same way as never setting the option.

@@ -3,7 +3,8 @@
  * EventsApiClient, or sends one record at once through upload. A send run starts from the
  * monitor's listener, from requestSend, or from enqueue when the store reports an incomplete
  * update, and each posts startSending to the EventBus3 events queue under the class's simple name.
- * startSending loads every cached key and splits the keys into batches. sendBatches then sends the
+ * startSending loads every cached key and splits the keys into batches. A batch is bounded by bytes
+ * and, when the builder sets a limit, by its number of records. sendBatches then sends the
  * batches one at a time, starting each after the last succeeds. The run ends when no batches
  * remain or on the first failure, and the counts for the run are saved then.
  */
@@ -34,6 +35,11 @@
 		private EventBus3 database;
 		private EventsApiClient uploader;
 		private SyncScheduler monitor;
+		/**
+		 * Most records one batch may hold. Stays at noRecordLimit unless withMaxBatchRecords is
+		 * called.
+		 */
+		private int maxBatchRecords = noRecordLimit;
 
 		/**
 		 * Sets the configuration for the {@link BatchUploader}.
@@ -92,6 +98,26 @@
 		 */
 		public Builder2 withDatabase(EventBus3 database) {
 			this.database = database;
+			return this;
+		}
+
+		/**
+		 * Limits how many records the {@link BatchUploader} puts into one batch, on top of the byte
+		 * limit. Whichever limit is reached first closes the batch. The limit has no effect while
+		 * the configuration turns batching off.
+		 * <p>
+		 * Batches are sent one after another, so a small limit means more requests and a longer
+		 * send run.
+		 *
+		 * @param maxBatchRecords Most records in one batch, or 0 for no limit, which is the default.
+		 * @return Builder instance.
+		 * @throws IllegalArgumentException If the value is negative.
+		 */
+		public Builder2 withMaxBatchRecords(int maxBatchRecords) {
+			if (maxBatchRecords < 0) {
+				throw new IllegalArgumentException("maxBatchRecords must not be negative: " + maxBatchRecords);
+			}
+			this.maxBatchRecords = maxBatchRecords;
 			return this;
 		}
 
@@ -138,6 +164,10 @@
 		public static CacheWorker getDataStore(Builder2 builder) {
 			return builder.dataStore;
 		}
+
+		public static int getMaxBatchRecords(Builder2 builder) {
+			return builder.maxBatchRecords;
+		}
 	}
 
 	/**
@@ -160,6 +190,14 @@
 	 * the callback classes.
 	 */
 	private static final String simpleName = BatchUploader.class.getSimpleName();
+	/**
+	 * Value of maxBatchRecords that leaves the number of records in a batch unlimited.
+	 */
+	private static final int noRecordLimit = 0;
+	/**
+	 * Most records splitIntoBatches puts into one batch, or noRecordLimit.
+	 */
+	private final int maxBatchRecords;
 	private final CacheConfig config;
 	private final EventBus3 database;
 	private final EventsApiClient uploader;
@@ -180,6 +218,7 @@
 		monitor = Builder2.getMonitor(builder);
 		config = Builder2.getConfig(builder);
 		database = Builder2.getDatabase(builder);
+		maxBatchRecords = Builder2.getMaxBatchRecords(builder);
 		sendStarted = false;
 		forceRequested = false;
 		startListener = new SyncTask() {
@@ -437,10 +476,20 @@
 	}
 
 	/**
-	 * Groups keys greedily in order, using each key's getExpiresAt value as its size. With a limit
-	 * of 307200 and sizes 200000, 150000 and 100000, the first key fits (200000). Adding the
-	 * second would reach 350000, which is over the limit, so a new batch starts. The third fits
-	 * with it (250000). The result is [[k1],[k2,k3]].
+	 * True when the batch already holds as many records as the builder allows. An empty batch is
+	 * never full, because a limit that is set is at least 1.
+	 */
+	private boolean isBatchFull(List<String> batch) {
+		return maxBatchRecords != noRecordLimit && batch.size() >= maxBatchRecords;
+	}
+
+	/**
+	 * Groups keys greedily in order, using each key's getExpiresAt value as its size and counting
+	 * each key as one record. With a byte limit of 307200, no record limit and sizes 200000,
+	 * 150000 and 100000, the first key fits (200000). Adding the second would reach 350000, which
+	 * is over the limit, so a new batch starts. The third fits with it (250000). The result is
+	 * [[k1],[k2,k3]]. With a record limit of 1 the third key starts a batch of its own as well,
+	 * and the result is [[k1],[k2],[k3]].
 	 */
 	private LinkedList<List<String>> splitIntoBatches(List<ExpiringKey> keys) {
 		List<String> currentBatch = new ArrayList<>();
@@ -448,9 +497,10 @@
 
 		long size = 0;
 		for (ExpiringKey key : keys) {
-			// The check runs before the key is added, so a batch is closed only when the next key
-			// would push it past the limit.
-			if (isBatchingEnabled() && size + key.getExpiresAt() > getMaxBatchBytes()) {
+			// The checks run before the key is added, so a batch is closed only when the next key
+			// would push it past the byte limit or the record limit.
+			if (isBatchingEnabled()
+					&& (size + key.getExpiresAt() > getMaxBatchBytes() || isBatchFull(currentBatch))) {
 				batches.add(currentBatch);
 				currentBatch = new ArrayList<>();
 				size = 0;
